On rows that carry a decoration, the margin loses its own background colour because the decoration's background covers it. The margin should keep the same background on every row, with the decoration colouring only the text area, so the margin reads as one continuous strip.

In paintRow the margin background goes down first through paintLineBackground, when size is above zero. Then, if the factory returns a decoration, fillRow paints that decoration's background from clipBegin to clipEnd. Nothing in that second fill accounts for the margin, so whenever the clip reaches into it, the colour just painted is covered. The bg argument therefore only shows in the margin of undecorated rows, and TabStopView, which passes its rowColor there, gets a strip broken up at each decorated row.

Take a margin of 40 pixels, a clipBegin of 0 and a clipEnd of 200. At present the margin gets bg and the decoration fill then starts at 0, right over it. With the new lines the decoration starts at 40, so the margin keeps bg. If a repaint only touches a strip with clipBegin 100, the larger of 100 and 40 is 100, and the decoration starts where it does today.

Swapping the two fills would be shorter, but an opaque decoration would still be painted under the margin for nothing, and a translucent bg would blend with it and still look different from row to row. Starting the decoration to the right of the margin avoids both. I set that start inside the existing size check, so a row with no margin still has its decoration filled from clipBegin exactly as now.

The new case to handle is a clip that ends inside the margin: with clipEnd at 30 and a margin of 40, the start would lie beyond the end, so the fill has to be skipped. The margin painter still draws last, on top of whichever background is there. The header comment says the decoration spans the clip, so it needs correcting too. A test should paint a decorated row into an image and check bg just inside the margin and the decoration colour at its right edge, then repeat with no margin and with a clip lying wholly inside it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that paint one text row and its guide lines. paintRow fills the margin background
- * if the margin has width, then fills the row's decoration background across the clip, and finally
- * lets the margin painter draw its content on top. paintGuides draws the optional top and bottom
- * lines. A row's extent comes from the font metrics: it starts at the baseline y minus the ascent
- * and is one font height tall.
+ * if the margin has width, then fills the row's decoration background across the part of the clip
+ * right of the margin, and finally lets the margin painter draw its content on top. paintGuides
+ * draws the optional top and bottom lines. A row's extent comes from the font metrics: it starts at
+ * the baseline y minus the ascent and is one font height tall.
  */
 package calmelio;
 
@@ -50,14 +50,19 @@
     RowPainter painter = view.getMarginPainter();
 
     int size = painter.measure(view);
+    int decorationBegin = clipBegin;
     // A margin of zero width is skipped, which avoids a fill of zero width.
     if (size > 0) {
       paintLineBackground(view, g, y, bg);
+      // The decoration must not cover the margin: with a size of 40 and a clip from 0 it starts
+      // at 40.
+      decorationBegin = Math.max(clipBegin, size);
     }
     LineDecoration diff = factory.getStatus(gap);
-    // Rows without a decoration keep the background already painted behind them.
-    if (diff != null) {
-      fillRow(g, fm, y, clipBegin, clipEnd, diff.getBackground());
+    // Rows without a decoration keep the background already painted behind them. A clip that ends
+    // inside the margin leaves nothing to decorate.
+    if (diff != null && decorationBegin < clipEnd) {
+      fillRow(g, fm, y, decorationBegin, clipEnd, diff.getBackground());
     }
     painter.paint(view, gap, g, y);
   }
